When the list is empty, users see only the empty-state image and text and have no way to retry. The pull gesture is no help if the refresh area is hidden or refresh is disabled. Screens should be able to opt in to letting a tap on the empty state trigger the same refresh as a pull.

Today the only path to the listener's onRefresh is the pull gesture. The anonymous OnRefreshLoadMoreListener in initView calls smartRefreshLoadMoreListener.onRefresh(), then sets hasRefreshed to true and posts observerShowFooter. The empty container, llEmptyContainer, is only ever shown or hidden and never reacts to input. So a screen that loaded nothing, perhaps after a failed request, has no visible retry. Callers such as the column listener return false from canRefresh, which also disables the pull, so those screens cannot reload at all once they are empty.

I want a tap on the empty state to behave exactly like a pull refresh, and for that it has to share the pull's code rather than copy it. I will move the pull body into one private dispatchRefresh method and have both the pull callback and the empty-state tap call it. A tap then also sets hasRefreshed, so the end-of-list footer becomes eligible just as it would after a pull. I considered calling refreshLayout.autoRefresh() from the tap to get the animation for free. That ties the tap to refresh enablement, and probably to the refresh layout being visible, which is likely false while the list container is GONE. Calling the listener directly avoids both.

The feature is opt-in through a public setter, so existing screens keep a non-clickable empty view. Disabling has to undo more than the listener. setOnClickListener(null) leaves the view clickable, so the setter also calls setClickable(false). With no listener set, a tap calls nothing but still marks hasRefreshed, which is the same as the pull. A test should check that a tap calls onRefresh exactly once. It should also check that no tap is handled by default or after the feature is disabled.

Example: an empty list with retry enabled. Currently, tapping does nothing. With the change, the tap calls onRefresh. When the caller then notifies its adapter with five items, onChanged finishes the animations and onDataChanged shows the list. If canLoadMore() returns false, noMoreData becomes true, and because hasRefreshed is already true, the footer appears without needing a scroll.

@@ -131,13 +131,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (smartRefreshLoadMoreListener != null) {
-                    smartRefreshLoadMoreListener.onRefresh();
-                }
-                // Set whether or not a listener exists, so a pull refresh alone makes the footer
-                // eligible.
-                hasRefreshed = true;
-                observerShowFooter();
+                dispatchRefresh();
             }
         });
     }
@@ -255,6 +249,29 @@
         if (title != null && title.length() > 0) {
             smt_tvEmpty.setText(title);
         }
+    }
+
+    /**
+     * When enabled, a tap on the empty-state view asks the listener to refresh, the same way a
+     * pull refresh does. Disabled by default; with no listener set, a tap calls nothing.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        if (enabled) {
+            llEmptyContainer.setOnClickListener(v -> dispatchRefresh());
+        } else {
+            llEmptyContainer.setOnClickListener(null);
+            llEmptyContainer.setClickable(false);
+        }
+    }
+
+    private void dispatchRefresh() {
+        if (smartRefreshLoadMoreListener != null) {
+            smartRefreshLoadMoreListener.onRefresh();
+        }
+        // Set whether or not a listener exists, so a pull refresh or empty-state tap alone makes
+        // the footer eligible.
+        hasRefreshed = true;
+        observerShowFooter();
     }
 
     public void setEndFooterSwitch(boolean mEndFooterSwitch) {
